Push registration is tried exactly once, when the app starts. If that single attempt fails, for example because the phone starts without a connection or the push service is briefly unreachable, the failure is only logged. The device token then stays empty for the rest of the run, and requests that send the token carry an empty value until the app is restarted.

Registration should recover on its own. Failed attempts should be retried after a growing pause while the device is online, with a bounded number of tries. When connectivity returns, a new attempt should start at once. Startup behaviour, the network-back event, and the stored token must otherwise stay as they are.

Today initPush reads the two manifest keys, calls UMConfigure.init and then calls PushAgent.register once, with an anonymous callback. The success branch stores the token in mDeviceToken and calls CommonHandle.doReqDeviceToken(false). The failure branch only calls LogUtils.e with "push register," and the two failure strings. Nothing else in the file calls register again. So one failed attempt leaves mDeviceToken at "" for the whole process lifetime. The field comment already admits this: the token "stays empty until push registration succeeds". The HTTP layer copies getmDeviceToken() into its request field, and CommonHandle compares stored user tokens against it. An empty token therefore leaks into every request of that run.

The likeliest cause of a failure is the network. The app already has a connectivity receiver registered in onCreate, and it posts EventBean(2) whenever TDevice.hasInternet() is true after a CONNECTIVITY_ACTION broadcast. That is the natural trigger to try again. The code already knows when the network is back, but push registration never listens to it.

I see three obvious ways to solve this. I could retry only from the receiver, retry only on a timer, or do both. Retrying only on reconnect misses the case where the device is online but the push service answered with an error: no further broadcast may ever arrive. Retrying only on a timer keeps spending attempts while the device is offline, where they are bound to fail. I combine them. After a failure, if TDevice.hasInternet() says the device is online, a timed retry is scheduled with a doubling delay, and attempts are capped. If the device is offline, nothing is scheduled and the receiver takes over. A reconnect cancels any pending timed retry, resets the attempt count and starts an attempt at once.

To do this, the registration call has to leave initPush. initPush keeps its job of reading metaData, checking both keys with StringUtils.isEmpty and calling UMConfigure.init once. Then it marks push as configured and calls a static registerPush. UMConfigure.init must not run again on retries, so only the PushAgent.register part moves. registerPush uses the static instance instead of this. In the callback both are the same object, so the SDK receives the same context as before.

Threading is the part that needs care. The receiver runs on the main thread. The push SDK callbacks probably arrive on a worker thread, and the timed retry should not depend on which thread happened to fail. I considered posting every callback to the main thread. That would also move CommonHandle.doReqDeviceToken(false) onto the main thread, and that call probably starts a network request. So instead I guard the small amount of state with a lock on AppContext.class: the configured flag, the in-flight flag and the attempt counter. The success branch stays on whatever thread the SDK uses, exactly as now. mDeviceToken becomes volatile, because it is written from the callback thread and read from request code on other threads. Timed retries go through a Handler bound to Looper.getMainLooper(). Handler.postDelayed and removeCallbacks are safe to call from any thread, so every path can schedule or cancel through it.

The in-flight flag prevents duplicate registrations. CONNECTIVITY_ACTION is sticky, so the receiver fires shortly after registerReceiver, even at startup. At that moment the first attempt from initPush is normally still waiting for its callback. Without the flag, the startup broadcast would immediately launch a second, parallel register call. With it, the reconnect path sees pushRegistering true and returns. It also returns when push is not configured or a token is already held. Devices without the manifest keys therefore do exactly what they do now. They log "push not configured", and the receiver only posts EventBean(2).

The ordering promise in the success branch must hold. The existing comment says the token is stored before doReqDeviceToken runs, so getmDeviceToken already returns it during that call. In the new callback, mDeviceToken is assigned inside the synchronized block and doReqDeviceToken is called after the block. The promise stays true, and I keep the comment beside the assignment. Success also cancels any queued timed retry. A late success from an earlier attempt then cannot be followed by a useless extra call. registerPush would return early anyway, because the token is no longer empty.

The failure branch keeps its exact log text, "push register," plus the two strings, and then hands off to a common failure routine. The same routine handles an exception thrown synchronously by register itself. Before, such an exception fell into initPush's catch and was logged as "initPush,". Now registerPush catches it, logs it, and counts it as a failed attempt. initPush's catch is then reached only when something fails before push is marked configured. Its comment, that push stays off and the token stays empty, is still accurate.

The numbers follow from the two constants: MAX_PUSH_ATTEMPTS is 5 and PUSH_RETRY_BASE_MS is 5000. The delay for a failed attempt n is the base shifted left by n minus one. Say the device is online and the push service keeps failing. The first attempt happens at startup, and the retries come 5000, 10000, 20000 and 40000 ms after each successive failure. After the fifth failure, the routine logs "push register, giving up after 5 attempts" and schedules nothing more. Under the present code that scenario stops after the first failure, and the token stays "" for the run.

A second example is the offline start, which is the case I care most about. Say the app starts in airplane mode. The sticky broadcast reports no internet, so nothing is posted. The first register call fails. TDevice.hasInternet() is false, so the failure routine logs "push register, waiting for network" and schedules nothing. Later, Wi-Fi connects. The receiver posts EventBean(2) as before, then calls the reconnect routine. That routine sees no token and nothing in flight, resets pushAttempts to 0 and calls registerPush immediately. If that attempt succeeds, mDeviceToken gets the token and doReqDeviceToken(false) runs, just as it would have at startup. Under the present lines the same start leaves the token empty until the process dies.

Resetting the budget on reconnect has a cost. A connection that flaps repeatedly, or a switch between Wi-Fi and mobile data, grants a fresh set of attempts each time. I accept that. Each set is still bounded and spaced out, and a new network is a real reason to expect a different outcome. The other choice was a single lifetime budget. A device that used its five attempts on a broken network could then never register in that run, which is the problem I am trying to remove.

Some things stay unchanged. onCreate's order is the same: preferences, ApiInfo, key library, lifecycle callbacks, receiver, initPush, then CommonHandle.getClientInfo(). EventBean(2) is still posted only when hasInternet is true, and a lost connection still posts nothing. The UMConfigure.init arguments are the same, and the preference, XML and toast helpers are untouched. The only caller-visible differences are these: getmDeviceToken can change from "" to a token later in a run than before, and the push register call can happen more than once in a run. I update the initPush Javadoc and the receiver comment so they describe the retry.

A test should pin down several cases. A configured app whose first registration fails offline registers again after a simulated reconnect. While an attempt is in flight, a connectivity broadcast does not cause a second register call. Online failures schedule retries with the expected delays and stop after the fifth attempt. After success, neither a broadcast nor a pending retry triggers another registration. Without manifest keys, no registration is ever attempted. A Robolectric shadow of the main looper is probably enough to advance time through the delayed retries.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.ebroker.eBrokerKeyApi;
@@ -59,9 +61,27 @@
     /**
      * Stays empty until push registration succeeds, and also when push is not configured.
      */
-    private static String mDeviceToken = "";
+    private static volatile String mDeviceToken = "";
     /** The broker list is fetched once each run. */
     private static boolean isinitXml = false;
+    /** Registration attempts allowed while online before waiting for the next reconnect. */
+    private static final int MAX_PUSH_ATTEMPTS = 5;
+    /** Delay before the first timed retry; each later retry waits twice as long. */
+    private static final long PUSH_RETRY_BASE_MS = 5000L;
+    /** Timed push retries are posted here; posting and removing work from any thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+    /** Set once the manifest gave both push keys and the push service was initialised. */
+    private static boolean pushConfigured = false;
+    /** True while a register request waits for its callback. */
+    private static boolean pushRegistering = false;
+    /** Registration attempts since start or since the last reconnect. */
+    private static int pushAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -81,12 +101,14 @@
         // afterwards.
         registerActivityLifecycleCallbacks(backgroundCallbacks);
         // Connectivity changes post EventBean(2), meaning the network is back, but only when
-        // TDevice reports internet access. A lost connection posts nothing.
+        // TDevice reports internet access. A lost connection posts nothing. When the network is
+        // back and push has no token yet, registration is also started again.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (TDevice.hasInternet()) {
                     EventBus.getDefault().post(new EventBean(2));
+                    retryPushOnReconnect();
                 }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -95,7 +117,8 @@
     }
 
     /**
-     * Registers with the push service only when the manifest gives its app key and secret.
+     * Registers with the push service only when the manifest gives its app key and secret. A
+     * failed registration is retried later, see registerPush.
      */
     private void initPush() {
         try {
@@ -114,25 +137,93 @@
             // "eBrokerKey" is passed as the channel, with the phone device type and the message
             // secret from the manifest.
             UMConfigure.init(this, appKey, "eBrokerKey", UMConfigure.DEVICE_TYPE_PHONE, secret);
-            PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
-                @Override
-                public void onSuccess(String deviceToken) {
-                    // The token is stored before CommonHandle.doReqDeviceToken(false) runs, so
-                    // getmDeviceToken already returns it during that call.
-                    mDeviceToken = deviceToken;
-                    CommonHandle.doReqDeviceToken(false);
-                }
-
-                @Override
-                public void onFailure(String s, String s1) {
-                    LogUtils.e(TAG, "push register," + s + "," + s1);
-                }
-            });
+            synchronized (AppContext.class) {
+                pushConfigured = true;
+            }
+            registerPush();
         } catch (Exception e) {
             // Any failure here, such as the package info lookup throwing, is only logged. Push
             // then stays off and the token stays empty.
             LogUtils.e(TAG, "initPush," + e.getMessage());
         }
+    }
+
+    /**
+     * Starts one registration attempt unless push is not configured, a token is already held, an
+     * attempt is in flight or the attempts since start or the last reconnect are used up. Safe to
+     * call from any thread.
+     */
+    private static void registerPush() {
+        final int attempt;
+        synchronized (AppContext.class) {
+            if (!pushConfigured || pushRegistering || !StringUtils.isEmpty(mDeviceToken)) {
+                return;
+            }
+            if (pushAttempts >= MAX_PUSH_ATTEMPTS) {
+                return;
+            }
+            pushRegistering = true;
+            attempt = ++pushAttempts;
+        }
+        try {
+            PushAgent.getInstance(instance).register(new IUmengRegisterCallback() {
+                @Override
+                public void onSuccess(String deviceToken) {
+                    synchronized (AppContext.class) {
+                        pushRegistering = false;
+                        // The token is stored before CommonHandle.doReqDeviceToken(false) runs, so
+                        // getmDeviceToken already returns it during that call.
+                        mDeviceToken = deviceToken;
+                    }
+                    mainHandler.removeCallbacks(pushRetry);
+                    CommonHandle.doReqDeviceToken(false);
+                }
+
+                @Override
+                public void onFailure(String s, String s1) {
+                    LogUtils.e(TAG, "push register," + s + "," + s1);
+                    onPushFailed(attempt);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, "registerPush," + e.getMessage());
+            onPushFailed(attempt);
+        }
+    }
+
+    /**
+     * While online, schedules the next attempt after a delay that doubles with each attempt.
+     * Offline, nothing is scheduled and the connectivity receiver starts the next attempt.
+     */
+    private static void onPushFailed(int attempt) {
+        synchronized (AppContext.class) {
+            pushRegistering = false;
+        }
+        if (!TDevice.hasInternet()) {
+            LogUtils.i(TAG, "push register, waiting for network");
+            return;
+        }
+        if (attempt >= MAX_PUSH_ATTEMPTS) {
+            LogUtils.i(TAG, "push register, giving up after " + attempt + " attempts");
+            return;
+        }
+        mainHandler.removeCallbacks(pushRetry);
+        mainHandler.postDelayed(pushRetry, PUSH_RETRY_BASE_MS << (attempt - 1));
+    }
+
+    /**
+     * Called when the network is back: replaces a pending timed retry by an immediate attempt
+     * with a fresh attempt budget, unless a token is held or an attempt is in flight.
+     */
+    private static void retryPushOnReconnect() {
+        synchronized (AppContext.class) {
+            if (!pushConfigured || pushRegistering || !StringUtils.isEmpty(mDeviceToken)) {
+                return;
+            }
+            pushAttempts = 0;
+        }
+        mainHandler.removeCallbacks(pushRetry);
+        registerPush();
     }
 
     public static AppContext getInstance() {
